Most requests in the finance dispatcher come in two forms, with and without a start and end date, and every screen that wants a date range has to pass the dates itself on every call. Screens that use the plain forms always get unranged data, even when the user has already picked a period elsewhere. We want one date range that can be chosen once, applies to every request that has a ranged form, and can be cleared again. Explicit dates passed by a caller must still take precedence. Bad ranges should be refused.

The dispatcher is a set of static pass-throughs. Each request method that takes a stock checks that the stock is in the watchlist and forwards to one shared handler. Most of them come in pairs. requestProfile with a side calls query, and with a side plus start and end it calls queryRange. requestProfile with a count calls querySorted, or querySortedRange when a range follows. requestTitles calls setQuery or setQueryWithDates. requestRatios does the same. requestDividend calls load or loadRange. requestExtra calls load or loadWithRange. requestEps and requestSpecial have only one form.

Every pair works the same way. Dates exist only as arguments, so the dispatcher has no notion of a current period. A screen that shows ranged data has to carry the dates around and pick the ranged overload itself. FundamentalBroker, for example, passes AnalysisConfig.startDate and AnalysisConfig.endDate into requestDividend. Other callers use the plain forms. RankDialogListener calls requestTitles with branch, side and period only, and ChartActionPanel calls requestProfile with a side only. Those requests are unranged no matter what period the user has chosen. The dispatcher already owns the one instance of every handler, so it is the natural place to own a period as well.

I want the dispatcher to hold an optional shared date range. Callers set it with setDateRange(start, end) and drop it with clearDateRange. Each overload without start and end that has a ranged sibling reads this range. If a range is set, it forwards to the ranged handler method with the stored start and end. If not, it forwards to the plain method exactly as today. Overloads that take explicit start and end stay untouched, so a caller that passes its own dates always gets those dates. That keeps FundamentalBroker's requestDividend and requestExtra calls behaving as they do now, whatever range is stored.

The overloads affected are the side and count forms of requestProfile, plus requestTitles, requestRatios, requestDividend and requestExtra. requestEps has no ranged overload here and only setQuery is called on the eps handler here, so it stays unranged. requestSpecial already takes its own slot and end and has no counterpart, so it stays as it is too. The header comment states both exceptions so nobody expects the shared range to reach those requests.

One alternative is to keep the plain overloads as they are and add a third family of methods that read the stored range. That triples the API and leaves every existing plain call site ignorant of the range. Each of them would have to be rewritten to benefit, which is the problem we already have. Another alternative is to let callers keep passing dates and have the dispatcher remember the last dates it saw. That makes the result of a call depend on whichever screen happened to request last, which is worse than having no shared state at all. An explicit setter with an explicit clear keeps the state visible and under the caller's control.

I store the range in a small private immutable holder, DateRange, with final start and end, and keep a single volatile reference, sharedRange. It is null when no range is set. Every request method that uses the range reads the reference once into a local and uses that object for both bounds. This matters because requests can be issued from background tasks as well as the UI thread, given names like BranchTradeUpdateTask and SubchartRefreshTask. Three separate fields (a flag, a start and an end) could be read half before and half after a setDateRange on another thread, pairing an old start with a new end. With one reference, start and end always come from the same call to setDateRange. The null check also serves as the "is a range set" test, so no separate flag can drift out of step.

setDateRange rejects a start greater than the end with an IllegalArgumentException that names both values. The check is strictly start > end, so start equal to end is accepted as a single-day range. I do not try to validate what the integers mean. The handlers already receive plain ints for start and end and their format is their business, so the dispatcher only enforces ordering. clearDateRange sets the reference back to null.

For screens that want to display or reuse the chosen period, I add hasDateRange plus getDateRangeStart and getDateRangeEnd. The getters throw IllegalStateException when no range is set. Returning a made-up value such as zero could look like a real date to a caller that forgot to check. Both getters go through one private requireRange helper that reads the reference once.

setDateRange does not re-send anything. Requests already issued keep the dates they were issued with, and the new range applies from the next plain request onward. Re-issuing would require remembering the last parameters of every request type. That is a separate concern and would make a setter fire network work as a side effect. The doc comment on setDateRange says this plainly.

Take an example. After setDateRange(100, 200), a call to requestRatios(branch, stock, 20) for a watchlisted stock today reaches ratioHandler.setQuery(branch, stock, 20). With the new lines it reaches ratioHandler.setQueryWithDates(branch, stock, 20, 100, 200). A call to requestRatios(branch, stock, 20, 5, 10) reaches setQueryWithDates with 5 and 10 both before and after, because the stored range never overrides explicit dates. After clearDateRange, requestRatios(branch, stock, 20) is back to setQuery. A stock that is not in the watchlist still produces no call in any of these cases.

Second example: requestTitles takes no stock, so it has no watchlist check, and that stays true. With a range of 300 to 300 set, requestTitles(branch, side, size) goes to setQueryWithDates(branch, side, size, 300, 300) instead of setQuery. setDateRange(400, 300) throws and leaves any earlier range in place, because the reference is assigned only after the check passes.

The doc comments that describe forwarding have to follow. The profile comment now says the plain overloads use queryRange or querySortedRange when a shared range is set. The titles comment and the dividend comment say the same for their handlers. The extra comment keeps "same pattern", which stays true once the dividend comment describes the new pattern. The class header gains a sentence on the shared range and on requestEps and requestSpecial ignoring it. No existing signature changes, and with no range set every request reaches the same handler method with the same arguments as before. So ChartActionPanel, RankDialogListener, FundamentalBroker and SubChart keep compiling and behaving identically until someone calls setDateRange.

Tests should pin down several things. Without a range, each plain overload reaches the plain handler method. With a range, each of the six affected overloads reaches its ranged method with the stored bounds. Explicit start and end win over a stored range. requestEps and requestSpecial are unaffected. setDateRange accepts equal bounds and rejects a reversed pair without disturbing the stored range. clearDateRange restores plain forwarding, and the getters throw when nothing is set. A non-watchlisted stock must still produce no handler call whether or not a range is set.

@@ -2,7 +2,9 @@
  * Holds one static instance of each broker and finance handler and offers static methods that
  * forward requests to them. Every request method that takes a stock first checks
  * stock.isInWatchlist() and does nothing otherwise. Overloads with start and end pass a date range
- * to the range variant of the same handler. The handlers are created once at class load, so all
+ * to the range variant of the same handler. Overloads without start and end use the shared date
+ * range set with setDateRange when one is set, and their plain variant otherwise; requestEps and
+ * requestSpecial never use the shared range. The handlers are created once at class load, so all
  * callers share the same instances, and setCallback keeps a single Refreshable that each later
  * call replaces.
  */
@@ -68,13 +70,21 @@
 	
 	
 	/**
-	 * Forwards to query; the overloads below pick queryRange, querySorted or querySortedRange
-	 * depending on whether a side or a count is given and whether a range follows.
+	 * Forwards to query, or to queryRange with the shared date range when one is set; the
+	 * overloads below pick queryRange, querySorted or querySortedRange depending on whether a side
+	 * or a count is given and whether a range follows. The count overload without a range also uses
+	 * the shared range when one is set. Explicit start and end always win over the shared range.
 	 */
 	public static void requestProfile(StockEntry stock, LotSize size, int slot, TradeSide side)
 	{
 		if (stock.isInWatchlist())
-			profileHandler.query(stock, size, slot, side);
+		{
+			DateRange range = sharedRange;
+			if (range != null)
+				profileHandler.queryRange(stock, size, slot, side, range.start, range.end);
+			else
+				profileHandler.query(stock, size, slot, side);
+		}
 	}
 
 
@@ -88,7 +98,13 @@
 	public static void requestProfile(StockEntry stock, LotSize size, int slot, int count)
 	{
 		if (stock.isInWatchlist())
-			profileHandler.querySorted(stock, size, slot, count);
+		{
+			DateRange range = sharedRange;
+			if (range != null)
+				profileHandler.querySortedRange(stock, size, slot, count, range.start, range.end);
+			else
+				profileHandler.querySorted(stock, size, slot, count);
+		}
 	}
 	
 	
@@ -100,11 +116,16 @@
 	
 
 	/**
-	 * Forwards without a watchlist check, as this overload and the next take no stock.
+	 * Forwards without a watchlist check, as this overload and the next take no stock. This
+	 * overload uses setQueryWithDates with the shared date range when one is set.
 	 */
 	public static void requestTitles(BrokerBranch branch, TradeSide side, LotSize size)
 	{
-		titleHandler.setQuery(branch, side, size);
+		DateRange range = sharedRange;
+		if (range != null)
+			titleHandler.setQueryWithDates(branch, side, size, range.start, range.end);
+		else
+			titleHandler.setQuery(branch, side, size);
 	}
 	
 	
@@ -117,7 +138,13 @@
 	public static void requestRatios(BrokerBranch branch, StockEntry stock, int days)
 	{
 		if (stock.isInWatchlist())
-			ratioHandler.setQuery(branch, stock, days);
+		{
+			DateRange range = sharedRange;
+			if (range != null)
+				ratioHandler.setQueryWithDates(branch, stock, days, range.start, range.end);
+			else
+				ratioHandler.setQuery(branch, stock, days);
+		}
 	}
 	
 	
@@ -140,13 +167,19 @@
 
 	
 	/**
-	 * Forwards to load on the dividend handler; the overload with start and end uses loadRange
-	 * instead.
+	 * Forwards to load on the dividend handler, or to loadRange with the shared date range when
+	 * one is set; the overload with start and end always uses loadRange with the dates given.
 	 */
 	public static void requestDividend(StockEntry stock, LotSize lotSize, int days)
 	{
 		if (stock.isInWatchlist())
-			dividendHandler.load(stock, lotSize, days);
+		{
+			DateRange range = sharedRange;
+			if (range != null)
+				dividendHandler.loadRange(stock, lotSize, days, range.start, range.end);
+			else
+				dividendHandler.load(stock, lotSize, days);
+		}
 	}
 	
 	
@@ -163,7 +196,13 @@
 	public static void requestExtra(StockEntry stock, LotSize lotSize, int days)
 	{
 		if (stock.isInWatchlist())
-			extraHandler.load(stock, lotSize, days);
+		{
+			DateRange range = sharedRange;
+			if (range != null)
+				extraHandler.loadWithRange(stock, lotSize, days, range.start, range.end);
+			else
+				extraHandler.load(stock, lotSize, days);
+		}
 	}
 	
 	
@@ -187,6 +226,63 @@
 	public static void setCallback(Refreshable handler)
 	{
 		callback = handler;
+	}
+
+
+	/**
+	 * Sets a date range shared by the request overloads that take no start and end, so that one
+	 * choice of dates applies to profile, title, ratio, dividend and extra requests alike. Requests
+	 * already sent are not repeated. Start may equal end; a start after the end is rejected and
+	 * leaves any earlier range in place.
+	 */
+	public static void setDateRange(int start, int end)
+	{
+		if (start > end)
+			throw new IllegalArgumentException("Date range start " + start + " is after end " + end);
+		sharedRange = new DateRange(start, end);
+	}
+
+
+	/**
+	 * Drops the shared date range, so that the overloads without start and end go back to their
+	 * plain handler variants.
+	 */
+	public static void clearDateRange()
+	{
+		sharedRange = null;
+	}
+
+
+	public static boolean hasDateRange()
+	{
+		return sharedRange != null;
+	}
+
+
+	/**
+	 * Returns the start of the shared date range; throws IllegalStateException if none is set.
+	 */
+	public static int getDateRangeStart()
+	{
+		return requireRange().start;
+	}
+
+
+	/**
+	 * Returns the end of the shared date range; throws IllegalStateException if none is set.
+	 */
+	public static int getDateRangeEnd()
+	{
+		return requireRange().end;
+	}
+
+
+	private static DateRange requireRange()
+	{
+		DateRange range = sharedRange;
+		if (range == null)
+			throw new IllegalStateException("No shared date range is set");
+		return range;
 	}
 
 
@@ -197,6 +293,25 @@
 	static BrokerBranch currentChart;
 	
 	static Refreshable callback;
+
+	/**
+	 * The shared date range, or null when none is set. Read once per request so that start and end
+	 * always come from the same call to setDateRange.
+	 */
+	private static volatile DateRange sharedRange;
+
+
+	private static final class DateRange
+	{
+		DateRange(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		final int start;
+		final int end;
+	}
 
 	
 	private static final BrokerBranchTrade profileHandler =
